The splash screen decides whether FirstActivity shows an update prompt, but when something goes wrong nothing says why. An offline device, a non-2xx reply, a reply that is not the expected JSON, a failed request, a missing or unloaded interstitial, or an activity that is already finishing all end the same way, with no record. Only a parse failure leaves a trace, a bare stack trace with no reply text. Logcat should show which path the splash took, the server and installed version codes, the HTTP status and any error text, and how long the version check took.

Right now openNextScreen has four ways out: offline, an HTTP reply with a body, an HTTP reply without one, and a transport failure. showAdOrContinue then has three more: the activity is finishing, an interstitial is shown, or FirstActivity starts at once. Only one of these leaves a trace, the catch around the JSON parse, which calls e.printStackTrace(). That goes to standard error with no tag and without the text that failed to parse. Every other branch is silent, and apart from a reply reporting a newer version, they all look the same from outside: the app moves on, and isUpdateAvailable is false.

The silence matters most in onResponse. Retrofit returns a null body() for a non-2xx status and puts the text in errorBody(). Today a 404 or 500 from the version endpoint just skips the if block, leaves updateAvailable false, and says nothing. Nobody can tell a server that is down from one that correctly reports no update. onFailure ignores the Throwable it is handed, so a DNS or cleartext failure also leaves no record.

I want each decision point to write one line under a fixed tag, and I use android.util.Log, which any Android build already has, so no new library is needed. Normal progress goes out at debug level: offline skip, request sent, the version comparison, the ad or direct path, and the final intent. Warning level is for what points at a fault: no body, unreadable reply, request failure. I'll add a TAG constant next to VERSION_URL instead of writing the class name as a literal in every call.

To log the reply that failed to parse, the body text has to outlive the try block. A ResponseBody can only be read once, so I read it into a local raw string declared before the try, parse from that string, and pass raw together with the exception to Log.w in the catch. The parse stays as it was: the same Gson call, the same version_code field, the same getAsInt. Only its input now comes from a variable. If string() itself throws, raw stays null and the warning shows null, which still says that reading failed and not parsing. The comparison gets split so that the installed versionCode lands in its own local. latest is still computed before installed, and both remain inside the try, so a failing getPackageInfo is still caught exactly as before. updateAvailable gets the same value in every case.

The no-body case becomes an else branch. It logs response.code() and, if errorBody() is present, its text. Reading errorBody can throw an IOException. That happens inside the existing try, so it lands in the same catch as before, and the splash goes on to showAdOrContinue as it does today. The comment that promises the splash always moves on stays true, and I'll add to the parse comment that the failure is now logged with the raw reply.

I'd also like the latency of the check recorded, since the user waits two seconds and then waits again for this call. One field, versionRequestStartedAt, gets set from SystemClock.elapsedRealtime() just before enqueue, and both callbacks print the difference. elapsedRealtime is monotonic, so a wall-clock change cannot skew it. The offline branch returns before the field is set, and the callbacks cannot run on that path, so an unset value is never read. Android's Retrofit delivers callbacks on the main thread, probably the same thread that sets the field, so no synchronisation is needed.

In showAdOrContinue I'll tell apart an interstitial that is null from one that exists but is not loaded. The first points at ad setup that never ran, the second at a slow ad load, and both currently fall to the same else. The isFinishing early return gets a line too, because a reply arriving after the user left otherwise looks exactly like a hang.

The final line goes in nextScreenIntent and not at the two startActivity calls. The ad listener also calls nextScreenIntent when the interstitial closes, so one log there covers both routes and prints the isUpdateAvailable value FirstActivity really receives. The method still returns the same Intent with the same extra, so the listener sees no difference.

Two examples. First, a reply of {"version_code":12} with installed code 10. Today updateAvailable becomes true and nothing is logged. With the new lines it is still true, and logcat shows the elapsed milliseconds, server=12, installed=10, updateAvailable=true, and then the intent line with isUpdateAvailable=true. Second, the endpoint answers 500 with an HTML error page. Today body() is null, nothing is printed, and the flag stays false. With the new lines the flag still stays false, but a warning shows HTTP 500, the elapsed time and the page text. If it answers 200 with HTML instead, the stack trace that used to go unlabelled to standard error becomes a tagged warning that carries the HTML.

Other options I considered: logging only in onFailure would miss the 500 case, which is the subtler one. Wrapping everything in a logging interceptor on ApiClient would touch shared code outside this class and log every call in the app, not just the decision the splash makes. Logging the raw reply at debug level on success would be noise, because the comparison line already says what was read.

A test should pin down that updateAvailable comes out unchanged for 12 against 10, 10 against 10, a missing field and a null body. That matters because the comparison was split into two locals. An errorBody that throws should still reach showAdOrContinue and start FirstActivity with the extra false. No text shown to users, intent extra, endpoint or timing changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syneno.selfiecameraexpert.fotoblur.jd3.R;
 import com.syneno.selfiecameraexpert.fotoblur.core.adsconfig.AdManager;
@@ -32,12 +34,17 @@
  * available.
  */
 public class Splash2 extends BaseActivity {
+    private static final String TAG = "Splash2";
     private static final String VERSION_URL = "http://content.example/appServices/getVersionCode.php";
     /**
      * Bound to the main looper so that delayed work runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean updateAvailable;
+    /**
+     * elapsedRealtime at the moment the version request is sent, used to log how long it took.
+     */
+    private long versionRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,40 @@
      */
     final void openNextScreen() {
         if (!NetworkUtils.isOnline()) {
+            Log.d(TAG, "Offline, skipping version check");
             showAdOrContinue();
             return;
         }
+        Log.d(TAG, "Requesting latest version code");
+        versionRequestStartedAt = SystemClock.elapsedRealtime();
         ApiClient.getClient().create(ApiInterface.class).getVersionDataFromServer(VERSION_URL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = SystemClock.elapsedRealtime() - versionRequestStartedAt;
+                String raw = null;
                 try {
                     if (response.body() != null) {
                         // Reads the version_code field; a missing field or bad JSON throws and is
-                        // caught, which leaves updateAvailable false. For example, server 12
-                        // against installed 10 gives true, and 10 against 10 gives false.
-                        int latest = new Gson().fromJson(response.body().string(), JsonObject.class).get("version_code").getAsInt();
-                        updateAvailable = latest > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                        // caught and logged with the raw reply, which leaves updateAvailable false.
+                        // For example, server 12 against installed 10 gives true, and 10 against
+                        // 10 gives false.
+                        raw = response.body().string();
+                        int latest = new Gson().fromJson(raw, JsonObject.class).get("version_code").getAsInt();
+                        int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                        updateAvailable = latest > installed;
+                        Log.d(TAG, "Version check took " + elapsed + " ms: server=" + latest
+                                + ", installed=" + installed + ", updateAvailable=" + updateAvailable);
+                    } else {
+                        // Non-2xx replies carry no body; their text, if any, is in errorBody.
+                        String error = null;
+                        if (response.errorBody() != null) {
+                            error = response.errorBody().string();
+                        }
+                        Log.w(TAG, "Version check returned no body after " + elapsed + " ms, HTTP "
+                                + response.code() + ": " + error);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read version_code after " + elapsed + " ms from reply: " + raw, e);
                 }
                 // Runs on both success and parse failure, so the splash always moves on.
                 showAdOrContinue();
@@ -82,6 +107,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - versionRequestStartedAt;
+                Log.w(TAG, "Version check request failed after " + elapsed + " ms", t);
                 showAdOrContinue();
             }
         });
@@ -91,18 +118,24 @@
         // The network reply can arrive after the user has left, and this avoids starting the next
         // screen then.
         if (isFinishing()) {
+            Log.d(TAG, "Activity is finishing, not opening the next screen");
             return;
         }
         // An ad that is missing or not yet loaded means going straight on, rather than waiting.
         if (AdManager.admobInterstitial != null && AdManager.admobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before the next screen");
             AdManager.showAdMobInterstitial(new Splash2AdListener(this));
         } else {
+            Log.d(TAG, AdManager.admobInterstitial == null
+                    ? "No interstitial created, opening the next screen directly"
+                    : "Interstitial not loaded yet, opening the next screen directly");
             startActivity(nextScreenIntent());
             finish();
         }
     }
 
     final Intent nextScreenIntent() {
+        Log.d(TAG, "Opening FirstActivity, isUpdateAvailable=" + updateAvailable);
         return new Intent(this, FirstActivity.class).putExtra("isUpdateAvailable", updateAvailable);
     }
 }
